The records list always shows the layout's fixed caption next to the formatted value on every row. The adapter already looks up that caption view, but it never writes to it, so screens that reuse this list cannot say what the value means for their context. The screen that owns the adapter should be able to set its own caption, as plain text or as a string resource, for all rows. It should also be able to go back to the layout's original caption. Rows that are recycled must never keep an old caption.

Each row in this adapter is a `RecyclerViewHolder` that looks up eight views once. `onBindViewHolder` then fills six of them: the price, the quantity, the formatted value, the goods name, the status name and the creation time. It also switches the `head` layout on for position 0 and off for every other position. The eighth view, `amountName`, is found through `R.id.amount_name` and stored in a field, but nothing ever reads or writes it. Whatever text the row layout gives that view is the only caption a row can show next to `amount`.

This matters because the value column is a formatted value, `getFormatDummyGoodsValue`, and what it stands for can differ between screens. At the moment the only way to change the caption is to edit the layout, and that would change it for every screen. The adapter has the view in hand already, so the gap is small: the owning screen needs a way to choose the caption. The adapter then needs to apply that choice during binding.

I want one caption for the whole list, held in a `CharSequence` field on the adapter. A `CharSequence` rather than a `String` keeps styled text possible. A null value means "use the layout's own text", so nothing changes for a screen that never sets it. The activity that builds this adapter calls only the two-argument constructor with `this` and its list. It keeps working untouched and sees exactly what it sees today.

I considered passing the caption through the constructor instead. That would mean a second constructor beside the one the activity uses, and the caption could then only be fixed at creation time. A setter lets the screen change the caption later, for example after it learns what kind of records it loaded. The setter calls `notifyDataSetChanged` so that rows already on screen are rebound with the new text. I also add an `int` overload that takes a string resource and resolves it through the `context` the adapter already holds. That is the usual way Android screens supply text, and it keeps localisation in resources. `setAmountLabel(null)` still resolves to the `CharSequence` version, because null cannot be an `int`.

Recycling is the main edge case, and the existing header code already shows the pattern. It sets visibility in both branches so that a view that once held position 0 does not keep its header further down. The caption needs the same treatment. If I only call `setText` when a custom caption exists, then clearing the caption with null would leave the old custom text on every row already inflated. So the bind must write the caption on every pass, in both cases.

Writing it in both cases needs somewhere to get the layout's original text back from. I capture it in the holder right after `amountName` is found, as `defaultAmountName = amountName.getText()`. At that moment the view has only the text the layout inflated it with. The bind then sets either the adapter's `amountLabel` or the holder's `defaultAmountName`. An alternative would be to hard-code a default string in the adapter, but then the adapter and the layout could drift apart. Reading the default from the inflated view keeps the layout as the single source of truth.

Now some concrete cases. Under the present lines, a list of three records shows the layout's caption beside each amount, and nothing the activity does can change it. Under the new lines, `setAmountLabel("Worth")` causes a rebind, and all three rows show "Worth" beside their amounts. A later `setAmountLabel(null)` causes another rebind, and each row's caption goes back to the text its holder captured at inflation. That covers holders that were bound with "Worth" in between. A screen that never calls the setter gets the default text on every bind, which is the same text the view already held, so it looks exactly as it does today.

Other parts need small touches. The file header comment lists what each row shows, so it gains a sentence about the replaceable caption. The new field gets a comment explaining that null keeps the layout text. The bind code goes inside the existing `mlist != null` block, next to where `amount` is filled, so caption and value are written together. `getItemCount` and the header logic stay exactly as they are. The holder's `amountName` lookup is unchanged. Since that view probably exists in `item_for_record` (the holder already casts it), reading its text at construction should be safe. That still has to be checked against the layout, though, because a missing id would now fail when a row is created rather than silently doing nothing.

A test should pin down a few things. A freshly created adapter bound at any position leaves `amountName` showing the layout text. After `setAmountLabel` with a string, every bound position shows that string. After `setAmountLabel(null)`, a holder that was previously bound with a custom caption shows the layout text again. The resource overload should produce the same result as passing the resolved string. Header visibility and the six existing fields should bind exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists points-exchange records in a RecyclerView. Each row shows the goods price in points, the
  * quantity, a formatted value, the goods name, the order status name and the formatted creation
- * time. The first row also shows a header layout, which is hidden on every other row.
+ * time. The first row also shows a header layout, which is hidden on every other row. The caption
+ * beside the formatted value can be replaced for all rows; without a replacement each row keeps
+ * the caption its layout defines.
  */
 package com.cynetra.app.adatper;
 
@@ -30,9 +32,31 @@
      */
     private List<ForRecordEntity.DataBean.ListBean> mlist;
 
+    /**
+     * Caption shown beside the formatted value on every row. Null keeps the caption the row
+     * layout defines.
+     */
+    private CharSequence amountLabel;
+
     public ForRecordAdapter(Context context, List<ForRecordEntity.DataBean.ListBean> mlist) {
         this.context = context;
         this.mlist = mlist;
+    }
+
+    /**
+     * Replaces the caption beside the formatted value on every row. Passing null restores the
+     * caption defined by the row layout. Rows already on screen are rebound.
+     */
+    public void setAmountLabel(CharSequence amountLabel) {
+        this.amountLabel = amountLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setAmountLabel(CharSequence)}, taking the caption from a string resource.
+     */
+    public void setAmountLabel(int amountLabelRes) {
+        setAmountLabel(context.getString(amountLabelRes));
     }
 
     @Override
@@ -58,6 +82,13 @@
             holder.itemIntegral.setText(mlist.get(position).getGoodsPrice() + "");
             holder.number.setText(mlist.get(position).getGoodsQuantity() + "");
             holder.amount.setText(mlist.get(position).getFormatDummyGoodsValue() + "");
+            // The caption is written on every bind, like the header, so a recycled row never
+            // keeps a caption set for an earlier label.
+            if (amountLabel != null) {
+                holder.amountName.setText(amountLabel);
+            } else {
+                holder.amountName.setText(holder.defaultAmountName);
+            }
             holder.name.setText(mlist.get(position).getIntegralGoodsName());
             holder.type.setText(mlist.get(position).getOrderStatus().getName());
             holder.time.setText(mlist.get(position).getFormatCreateDate());
@@ -82,6 +113,10 @@
         private TextView time;
         private TextView number;
         private TextView amountName;
+        /**
+         * The caption amountName had when the row was inflated, used when no label is set.
+         */
+        private CharSequence defaultAmountName;
         private LinearLayout head;
 
         public RecyclerViewHolder(View itemView) {
@@ -94,6 +129,7 @@
             time = (TextView) itemView.findViewById(R.id.time);
             number = (TextView) itemView.findViewById(R.id.number);
             amountName = (TextView) itemView.findViewById(R.id.amount_name);
+            defaultAmountName = amountName.getText();
         }
     }
 }
